The service collection screen records how far the user has scrolled, but the recorded offset is lost in several cases. It is ignored when the view is rebuilt without a state bundle. It is saved as 0 when the fragment is recreated and saved again without getting a view. It is also overwritten when the screen is saved or torn down before the restored offset has been applied. In all of these cases the screen should keep the last real offset and apply it once a view exists. A restore still waiting when its view goes away should not run. Users should come back to the card they left.

The screen keeps its scroll offset in two places, the field `scrollPositionY` and the bundle entry under `KEY_SCROLL_POSITION`. `onDestroyView` and `onSaveInstanceState` both write the field, and the latter also copies it into the bundle. The only restore is in `onViewCreated`, and it reads the bundle alone. Nothing ever reads the field back into the scroll view, although its comment promises that the position survives view recreation.

The first gap follows directly from that. When the user opens another destination and comes back, the fragment instance normally survives while its view is destroyed and rebuilt, and `savedInstanceState` is then usually null. Suppose the user left at 840. `onDestroyView` stores 840 in the field, the new view arrives with a null bundle, and the `savedInstanceState?.let` block is skipped. The scroll view may restore its own offset through saved view state if it has an id in the layout, which still has to be checked, but this code should not depend on that when it already holds the value.

The second gap concerns a fragment that is recreated while it has no view, for example on the back stack during an activity recreation. The bundle holds 840, but nothing copies it into the field, because that value is only read in `onViewCreated`. If the state is saved again before a view exists, `view` is null, the field is still at its initial 0, and `putInt` writes 0 over the good value. After that second save the position is gone for good.

The third gap is a matter of timing. The restore is posted so that it runs after layout, and until it runs the fresh scroll view most likely reports 0. If `onSaveInstanceState` or `onDestroyView` falls in that window, it reads `scrollY` and replaces the offset that was about to be applied. With a saved 840 and an immediate second recreation, the present lines record 0. The posted lambda also looks up `binding` only when it runs, so after teardown it may reach a binding that is no longer valid. What the base class does with the binding at that point is something I would have to check, but cancelling the callback avoids the question.

The cleanest answer is to make the field the single source of truth. I read the bundle into `scrollPositionY` in `onCreate`, which runs whether or not a view follows. `getInt` still falls back to 0 when the key is missing. `onViewCreated` then only has to look at the field, so a restored instance and a retained one take the same path. In the back stack case the field already holds 840 when the second save comes, and 840 is written again.

I considered staying in `onViewCreated` and falling back to the field when the bundle is null. That would fix the return from another screen but not the recreation without a view, since `onViewCreated` never runs there. It could also prefer an older bundle over a newer value recorded in `onDestroyView`, if a view is rebuilt before the framework has dropped the bundle. Reading the bundle once, early, avoids both problems.

For the timing window I keep the posted `Runnable` in `pendingScrollRestore` and clear it when it runs. While it is set, `recordScrollPosition` leaves the field alone, because the view does not yet show the real position. Both lifecycle callbacks go through that helper. A plain boolean would protect the field too, but it could not cancel the callback. A leftover callback from an old view could then clear the flag for a new one. With the `Runnable` at hand, `onDestroyView` can pass it to `removeCallbacks` and reset the field to null, before `super.onDestroyView` as the existing comment requires.

I only post a restore when the offset is greater than 0. A fresh view starts at the top, so the first opening needs no callback, and neither does an offset of 0. I keep `post` because the comment there explains that an earlier scroll could be clamped. If the new layout is shorter than the saved offset, `scrollTo` still clamps to what fits, and the clamped value is what gets recorded from then on.

For callers nothing changes. `GarageHomeAdapter` creates the fragment with its no-argument constructor, which stays valid. The bundle key and its integer type are also kept, so state that was saved earlier can still be read. The comments on the field, on the key and at the top of the file describe the old flow, so they need to follow.

A test should pin down each case with a value such as 840. One destroys and rebuilds the view of the same instance with a null bundle and expects 840 after layout. One recreates the fragment without a view, saves it, and expects 840 in the bundle. One saves before the posted restore has run and expects 840 as well. A last one destroys the view in that window and checks that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of five service cards (wall box, charging station, rescue, guide, ownership)
  * and wires each card to a navigation target. It also keeps the scroll position of the service
- * scroll view when the view or the instance state is recreated. onViewCreated sets up the cards
- * and then restores any saved offset, while onDestroyView and onSaveInstanceState record the
+ * scroll view when the view or the instance state is recreated. onCreate reads any saved offset.
+ * onViewCreated sets up the cards and then applies the last known offset if it is not the top of
+ * the content, while onDestroyView and onSaveInstanceState record the
  * offset. Only the wall box card loads data: it starts a coroutine that asks WallBoxViewModel to
  * fetch again each time the lifecycle reaches RESUMED.
  */
@@ -50,10 +51,26 @@
 
     private val wallBoxViewModel by viewModel<WallBoxViewModel>()
     /**
-     * Updated in onDestroyView and onSaveInstanceState and restored in onViewCreated, so the list position survives
-     * view recreation.
+     * Read from the state bundle in onCreate, updated in onDestroyView and onSaveInstanceState and
+     * applied in onViewCreated, so the list position survives view recreation with or without a
+     * bundle.
      */
     private var scrollPositionY = 0
+
+    /**
+     * The posted restore that has not run yet, or null. While it is set, the scroll view does not
+     * show the real position, so its offset must not replace scrollPositionY.
+     */
+    private var pendingScrollRestore: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the fragment can be recreated and saved
+        // again without getting a view in between. getInt falls back to 0 if the key is missing.
+        savedInstanceState?.let {
+            scrollPositionY = it.getInt(KEY_SCROLL_POSITION)
+        }
+    }
 
     /**
      * Must run from onViewCreated or later, because fetchWallBox uses viewLifecycleOwner, which is
@@ -79,11 +96,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current position while the view exists, otherwise the one captured by the
-        // last onDestroyView.
+        // last onDestroyView or read in onCreate.
         if (view != null) {
+            recordScrollPosition()
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPositionY)
+    }
+
+    /**
+     * Needs an existing view. Keeps the known offset while a restore is still waiting to run.
+     */
+    private fun recordScrollPosition() {
+        if (pendingScrollRestore == null) {
             scrollPositionY = binding.serviceScroll.scrollY
         }
-        outState.putInt(KEY_SCROLL_POSITION, scrollPositionY)
     }
 
     private fun fetchWallBox() {
@@ -168,22 +194,26 @@
         initRSAServiceCard()
         initGuideServiceCard()
         initOwnershipServiceCard()
-        // Restores only when a state bundle exists; getInt falls back to 0 if the key is missing.
+        // A fresh view starts at the top, so only an offset above 0 has to be applied.
         // The post defers the scroll until after layout. For example, a saved value of 840 scrolls
         // to y = 840 once the content has been measured, whereas scrolling earlier could be
         // clamped.
-        savedInstanceState?.let {
-            val saveInstance = it.getInt(KEY_SCROLL_POSITION)
-            binding.serviceScroll.post {
-                binding.serviceScroll.scrollTo(0, saveInstance)
-            }
+        if (scrollPositionY > 0) {
+            val restore = Runnable {
+                pendingScrollRestore = null
+                binding.serviceScroll.scrollTo(0, scrollPositionY)
+            }
+            pendingScrollRestore = restore
+            binding.serviceScroll.post(restore)
         }
     }
 
     override fun onDestroyView() {
         // Read before super.onDestroyView so the offset is taken while the view is still being
-        // torn down.
-        scrollPositionY = binding.serviceScroll.scrollY
+        // torn down. A restore that has not run yet is cancelled, as it belongs to this view.
+        recordScrollPosition()
+        pendingScrollRestore?.let { binding.serviceScroll.removeCallbacks(it) }
+        pendingScrollRestore = null
         super.onDestroyView()
     }
 
@@ -196,7 +226,7 @@
 
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
+         * Bundle key shared by onSaveInstanceState and the read in onCreate.
          */
         const val KEY_SCROLL_POSITION = "scroll_position"
     }
